The day-count preference in the reminder settings never shows which day count is selected. Its summary stays at whatever the XML says, so users have to open the dialog to see the current choice. Labels passed in from code are also unreliable. They are lost the next time the dialog opens, and if they are passed before the dialog has ever been shown they hit a picker that does not exist yet.

The preference should show the selected day's label in its summary. It should keep caller-supplied labels for both the summary and the picker, and it should accept them at any time.

The preference stores an index from 0 to 29 and only turns it into text inside the dialog. onBindDialogView loads the string array remind_day_number_picker_value, hands it to the picker and selects the stored value. Outside the dialog, the index is never rendered. setValue sets the field and persists the int, and nothing touches the summary. In the settings list the row therefore shows only what the XML declared, or nothing.

setDisplayedValues has two problems. It writes straight into picker, and picker is assigned only in onCreateDialogView. The settings fragment finds this preference and calls setDisplayedValues on it, probably while setting up the screen, before any dialog has been opened. At that point picker is still null. Even when the call does reach a live picker, the next onBindDialogView reloads the resource array and overwrites those labels, as the method's own comment admits. Caller labels therefore either fail or have no lasting effect.

Showing the label in the summary needs a single source of labels, usable without a dialog. I keep caller labels in a new field, displayedValues, and add a small private helper, getLabels. It returns those labels when present and otherwise reads the resource array. onBindDialogView uses that helper instead of reading the resource directly, so labels set from code survive reopening the dialog. The helper calls getContext() rather than the context field. The field is assigned only in the two-argument constructor, while getContext() works no matter which constructor built the preference. I leave the field itself alone.

The summary is refreshed from setValue, because every path that changes the value goes through it. The positive dialog close calls it, and so does onSetInitialValue, whether it restores the persisted int or applies the XML default. One call there covers the initial display, restores and user choices. setDisplayedValues also refreshes the summary, since new labels change the text for the same index.

For the summary text I follow the convention the platform's list preference uses. The summary given in XML is captured once in both constructors through getSummary(), after super has parsed the attributes. If there is no XML summary, the label alone becomes the summary. If the XML summary contains "%s", that token is replaced by the label. If the XML summary has text but no "%s", I leave it untouched, so any existing static summary looks exactly as it does today. I use a plain replace rather than String.format. A summary containing some other percent sign, such as "50%", would make String.format throw, and a preference row should not crash because of its description text.

One alternative the code suggests is to call setSummary from onDialogClosed only. That would miss the initial value on screen load and any value restored from storage, so setValue is the better hook. Another alternative is to keep trusting picker.getDisplayedValues() as the label source. That only exists while a dialog has been built, and it would leave the summary empty on first display.

setDisplayedValues now stores the array and then pushes the resolved labels into the picker only when one exists. It passes getLabels() rather than the raw argument, so passing null reverts both picker and summary to the resource array instead of leaving the picker with bare numbers. When no dialog has been created yet, the labels simply wait for the next onBindDialogView. The method comment currently says the labels are replaced on every open, which becomes false, so I rewrite it to describe the new lifetime.

The range stays fixed at 0 to 29, and NumberPicker still rejects fewer labels than positions. A caller array shorter than thirty entries fails when it reaches a picker, as it does today. I keep the existing comment in onBindDialogView about that requirement, since it stays accurate. The summary path has to be safer, because it runs outside any dialog. updateSummary returns without changing anything when the stored index is negative or not below labels.length. A short array or an odd persisted value then leaves the summary as it was instead of throwing ArrayIndexOutOfBoundsException.

Two examples make the difference concrete. Say the XML gives no summary and the persisted value is 2. Today the row shows no summary at all, and the label appears only inside the dialog. With the new code, onSetInitialValue calls setValue(2), which calls updateSummary, and the row shows the third entry of the resource array. Now say the XML summary is "Repeat every %s" and the user scrolls to index 5 and confirms. Today the row still reads "Repeat every %s" literally. With the new code it reads "Repeat every " followed by the sixth label.

For the fragment's call, the present code probably throws a NullPointerException when the call runs before the dialog exists. If the call happens later, the labels last only until the dialog reopens. With the new code the array is stored, the summary switches to the caller's label for the current index, and every later dialog shows the caller's labels. The fragment needs no change: the method name, parameter and return type stay as they are.

Some edge cases need care. updateSummary can run from onSetInitialValue during attachment, and summaryFormat is already set by then because the constructors run first. setSummary inside setValue triggers a change notification, which preferences tolerate during attachment. The listener check in onDialogClosed still decides whether setValue runs, so a rejected value leaves both the stored value and the summary unchanged.

Tests should pin several things. The summary must equal the label for the restored index when there is no XML summary. "%s" must be substituted, and a summary without it must stay unchanged. The summary must follow a confirmed dialog choice, and a rejected choice must leave it alone. setDisplayedValues must be callable before the dialog is created, must update the summary, and its labels must survive onBindDialogView. Passing null must fall back to the resource labels. Finally, an out-of-range stored value must leave the summary untouched without throwing.

@@ -22,14 +22,20 @@
     private Context context;
     private int value;
     private NumberPicker picker;
+    // Labels supplied through setDisplayedValues; null means the resource array is used.
+    private String[] displayedValues;
+    // Summary from the XML; a "%s" in it is replaced by the selected label.
+    private CharSequence summaryFormat;
 
     public DaysNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        summaryFormat = getSummary();
     }
 
     public DaysNumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        summaryFormat = getSummary();
     }
 
     @Override
@@ -55,7 +61,7 @@
         // Thirty positions, 0 to 29; the label array needs at least thirty entries, because
         // NumberPicker rejects fewer labels than positions.
         picker.setMaxValue(29);
-        String[] strs = context.getResources().getStringArray(R.array.remind_day_number_picker_value);
+        String[] strs = getLabels();
         picker.setDisplayedValues(strs);
         picker.setWrapSelectorWheel(false);
         picker.setValue(getValue());
@@ -90,6 +96,7 @@
     public void setValue(int value) {
         this.value = value;
         persistInt(this.value);
+        updateSummary();
     }
 
     public int getValue() {
@@ -97,10 +104,47 @@
     }
 
     /**
-     * The picker exists only after onCreateDialogView, and onBindDialogView replaces these labels
-     * each time the dialog opens.
+     * Labels for the picker and the summary: the ones given to setDisplayedValues, or the
+     * resource array when none were given.
+     */
+    private String[] getLabels() {
+        if (displayedValues != null) {
+            return displayedValues;
+        }
+        return getContext().getResources().getStringArray(R.array.remind_day_number_picker_value);
+    }
+
+    /**
+     * Shows the label of the stored index as the summary. Without an XML summary the label alone
+     * is shown; an XML summary containing "%s" gets the label in its place, and any other XML
+     * summary is left as it is. An index with no label leaves the summary unchanged.
+     */
+    private void updateSummary() {
+        String[] labels = getLabels();
+        if (value < 0 || value >= labels.length) {
+            return;
+        }
+        String label = labels[value];
+        if (summaryFormat == null) {
+            setSummary(label);
+        } else {
+            String format = summaryFormat.toString();
+            if (format.contains("%s")) {
+                setSummary(format.replace("%s", label));
+            }
+        }
+    }
+
+    /**
+     * Sets the labels for the picker and the summary. They are kept for every later dialog, so
+     * this may be called before the dialog has ever opened; the picker still needs at least
+     * thirty of them. Passing null goes back to the resource array.
      */
     public void setDisplayedValues(String[] trends) {
-        picker.setDisplayedValues(trends);
+        displayedValues = trends;
+        if (picker != null) {
+            picker.setDisplayedValues(getLabels());
+        }
+        updateSummary();
     }
 }
